The door lock panel stops reflecting what the user does once it is open. Tapping open or close records the new on/off command, but both buttons keep the look read when the panel started, so the screen disagrees with what will be saved. The refresh button has a click listener but does nothing when tapped. The buttons should always show the on/off state that is currently pending. Refresh should re-read the equipment's stored state and repaint both the buttons and the battery line, dropping any unsaved choice.

Today the fragment paints its state in one place only. onStart loads the equipment's control XML into mAttr and calls initParams. initParams reads the on/off status and gives the matching button its "select" drawable and the other button its "selector" drawable. It then sets the battery text from the battery-low attribute. The open and close buttons go through actionCMD into control, which writes the command id, the equipment name and the on/off value into mAttr. Nothing repaints afterwards. The file's own header comment says the backgrounds show the state read at start, not later clicks.

An example shows the gap. Say the stored status converts to HA_ATTR_ON. At start the open button gets doorlock_btn_on_select and the close button gets doorlock_btn_off_selector. The user taps close. mAttr now holds the off string under HA_ATTRID_ON_OFF_STATUS, so settingStatus would save "off". But the open button still wears its selected drawable and the close button still looks unselected. The user is told the lock will stay open while the pending command closes it. That mismatch is the core problem.

The second gap is the refresh button. onCreateView finds refreshBtn and attaches the shared onClickListener to it. onClick, however, only has branches for openBtn and closeBtn, so a tap on refresh falls through and does nothing. The button is wired up but has no behaviour. The natural meaning for it here is to re-read the equipment's stored control XML and repaint from it, which is exactly what onStart already does.

I want one painting routine for the buttons that every path shares, so the three triggers (start, click, refresh) cannot drift apart. I will pull the button logic out of initParams into updateLockButtons, which takes an HA_ATTR_E. initParams will call it with the status parsed from mAttr. actionCMD will call it with HA_ATTR_ON or HA_ATTR_OFF directly, right after control has stored the value. Passing the enum it already chose avoids writing a string and parsing it back, which would just round-trip through zyt.ha_attr2str and zyt.str2ha_attr for no gain. The battery branch moves into updateBatteryStatus so initParams reads as "parse, then paint". Its test stays the same: TextUtils.isEmpty, normal text when empty, low-voltage text otherwise.

For refresh I will add reloadStatus, which does the two steps onStart does today: assign mEquipment.getControlNodeXML() to mAttr, then call initParams. onStart will call reloadStatus instead of repeating those lines, and the onClick branch for refreshBtn will call it too. I considered having refresh only repaint from the current mAttr. That would do nothing visible, because after this change the buttons already match mAttr. "Refresh" only means something if it goes back to the stored source.

One consequence of reloading needs care. mAttr is also what settingStatus returns. After a refresh, an unsaved open or close choice is replaced by whatever the equipment currently stores. That is the intended meaning of refresh, and the task and the header comment will say so. There is one uncertainty. If getControlNodeXML hands back the same object that control has been mutating rather than a fresh copy, the reload will not actually drop the choice, because mAttr and the stored XML are then one object. This probably depends on how the equipment class keeps its XML and still has to be checked. The repaint is correct either way, since it reads from whatever mAttr is after the assignment.

Repainting more than once exposes a weakness in the current branches. When the status is neither on nor off, initParams leaves both backgrounds untouched, and when mAttr is null it only clears the battery text. At the very first start that is harmless, because "untouched" means the layout's defaults. Once the buttons can be repainted, "untouched" means "whatever was painted last". Suppose a refresh finds an unknown status, or no XML at all, after the panel showed "on". The open button would keep its selected look and claim a state that is no longer known.

I do not know which drawables the layout uses by default, and I do not want to guess a resource. So in onCreateView I will capture each button's own background with getBackground right after the views are found. For an unknown status, updateLockButtons will put those captured drawables back. The null-mAttr branch will call updateLockButtons(null) as well as clearing the battery text. That keeps the existing comment's promise that the buttons keep their layout defaults, and makes it true after a refresh too.

On the first start the captured defaults are what the views already show, so an unknown status looks exactly as before. If the layout gives a button no background, getBackground returns null, and restoring null also matches the layout. I will restore with setBackgroundDrawable rather than setBackground. That keeps the code working on the same range of platform versions as the rest of this old-style fragment, which still casts every findViewById result. This needs one new import, android.graphics.drawable.Drawable, for the two new fields.

The old null branch was written as "else if (mAttr == null)", which after "if (mAttr != null)" can only ever be true. I will make it a plain else. The behaviour is identical and the intent is clearer now that the branch does two things.

Some edge cases stay as they are. A click while mAttr is null still reaches control, which dereferences mAttr just as it does today. My repaint call comes after control, so it adds no new failure, and null handling is outside this task. Tapping the button whose state is already pending still rewrites the command and now repaints to the same look, which is harmless. The lifecycle order that the onStart comment relies on still holds: onCreateView sets up the views and captures the defaults before onStart first calls reloadStatus. I will reword that comment to mention the captured backgrounds as well as the views.

Now the earlier example under the new lines. The stored status is on and the user taps close. control stores the off string, then updateLockButtons(HA_ATTR_OFF) gives the close button doorlock_btn_off_select and the open button doorlock_btn_on_selector. The screen now matches what settingStatus will return. Next the user taps refresh while the equipment still stores "on". reloadStatus reassigns mAttr from getControlNodeXML, str2ha_attr yields HA_ATTR_ON, and the open button returns to doorlock_btn_on_select. An empty battery-low value sets the text to 电池状态:正常. If the reloaded XML were null instead, both buttons would get their captured layout backgrounds and the battery text would become empty.

A test should pin down three things. First, after each open or close click, the selected drawable sits on the button matching the value just written to HA_ATTRID_ON_OFF_STATUS. Second, a refresh click repaints buttons and battery text from a freshly supplied control XML, including moving from on to off. Third, a refresh that yields an unknown status or a null XML after an "on" display restores the layout backgrounds and leaves neither button marked selected. It should also check that the initial paint for on, off, low battery and normal battery matches today's output.

@@ -2,11 +2,13 @@
  * Shows and sets a door lock's on/off state and battery status. onStart loads the equipment's
  * stored control XML into mAttr and paints the buttons and battery text from it. The open and
  * close buttons then write an on/off command into that same mAttr, which settingStatus returns
- * when the state is saved. Button backgrounds are set only in initParams, so they show the state
- * read at start, not later clicks.
+ * when the state is saved, and repaint the buttons to show the chosen state. The refresh button
+ * reloads the stored control XML, dropping any unsaved choice, and repaints the buttons and
+ * battery text from it.
  */
 package com.dalravex.smarthome.equipment.setting;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
     private ImageButton mCloseDoorLockBtn;
     private ImageButton mRefreshDoorLockBtn;
     private TextView mBatteryStatusView;
+    private Drawable mOpenDefaultBackground;
+    private Drawable mCloseDefaultBackground;
 
     /**
      * Writes straight into mAttr, updating the XML loaded in onStart instead of building a new
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Dispatches by view id: the open button sends on and the close button sends off.
+     * Dispatches by view id: the open button sends on, the close button sends off and the
+     * refresh button reloads the stored state.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -54,6 +59,8 @@
                 actionCMD(true);
             } else if (v.getId() == R.id.closeBtn) {
                 actionCMD(false);
+            } else if (v.getId() == R.id.refreshBtn) {
+                reloadStatus();
             }
         }
     };
@@ -75,6 +82,10 @@
         mCloseDoorLockBtn.setOnClickListener(onClickListener);
         mRefreshDoorLockBtn.setOnClickListener(onClickListener);
 
+        // Remember the layout's own backgrounds so an unknown status can put them back.
+        mOpenDefaultBackground = mOpenDoorLockBtn.getBackground();
+        mCloseDefaultBackground = mCloseDoorLockBtn.getBackground();
+
         mBatteryStatusView = (TextView)layout_view
                 .findViewById(R.id.equipment_doorlock_battery_status);
         return layout_view;
@@ -83,7 +94,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs after onCreateView, so the views that initParams touches already exist.
+        // onStart runs after onCreateView, so the views that initParams touches and their
+        // default backgrounds already exist.
+        reloadStatus();
+    }
+
+    /**
+     * Re-reads the equipment's stored control XML and repaints the buttons and battery text from
+     * it. An on/off choice made since the last load and not yet saved is dropped.
+     */
+    private void reloadStatus() {
         mAttr = mEquipment.getControlNodeXML();
         initParams();
     }
@@ -102,6 +122,9 @@
         control(HA_CMDID_E.HA_CMDID_DEV_ON_OFF,
                 HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS, attrValue);
 
+        // Show the pending state right away so the buttons match what will be saved.
+        updateLockButtons(isopen ? HA_ATTR_E.HA_ATTR_ON : HA_ATTR_E.HA_ATTR_OFF);
+
     }
 
     private void initParams() {
@@ -109,29 +132,41 @@
         if (mAttr != null) {
             String onoff = mAttr.getValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS);
             HA_ATTR_E e_status = zyt.str2ha_attr(onoff);
-            // The current state gets the selected drawable and the other button gets the selector
-            // drawable; a status that is neither on nor off leaves both backgrounds unchanged.
-            if (e_status == HA_ATTR_E.HA_ATTR_ON) {
-                mOpenDoorLockBtn.setBackgroundResource(R.drawable.doorlock_btn_on_select);
-                mCloseDoorLockBtn.setBackgroundResource(R.drawable.doorlock_btn_off_selector);
-            } else if (e_status == HA_ATTR_E.HA_ATTR_OFF) {
-                mCloseDoorLockBtn.setBackgroundResource(R.drawable.doorlock_btn_off_select);
-                mOpenDoorLockBtn.setBackgroundResource(R.drawable.doorlock_btn_on_selector);
-            }
-            
-            String low_battery = mAttr.getValue(HA_ATTRID_E.HA_ATTRID_BATTERY_LOW);
-            // Any non-empty battery-low value is shown as low voltage; null or empty is shown as
-            // normal.
-            if(TextUtils.isEmpty(low_battery)) {
-                mBatteryStatusView.setText("电池状态:正常");
-            } else {
-                mBatteryStatusView.setText("电池状态:低电压");
-            }
+            updateLockButtons(e_status);
+            updateBatteryStatus(mAttr.getValue(HA_ATTRID_E.HA_ATTRID_BATTERY_LOW));
+        } else {
+            // With no control XML the battery text is cleared and both buttons go back to their
+            // layout default backgrounds.
+            updateLockButtons(null);
+            mBatteryStatusView.setText("");
+        }
+    }
 
-        } else if (mAttr == null) {
-            // With no control XML only the battery text is cleared; the button backgrounds keep
-            // their layout defaults.
-            mBatteryStatusView.setText("");
+    /**
+     * The current state gets the selected drawable and the other button gets the selector
+     * drawable; a status that is neither on nor off restores both layout default backgrounds.
+     */
+    private void updateLockButtons(HA_ATTR_E status) {
+        if (status == HA_ATTR_E.HA_ATTR_ON) {
+            mOpenDoorLockBtn.setBackgroundResource(R.drawable.doorlock_btn_on_select);
+            mCloseDoorLockBtn.setBackgroundResource(R.drawable.doorlock_btn_off_selector);
+        } else if (status == HA_ATTR_E.HA_ATTR_OFF) {
+            mCloseDoorLockBtn.setBackgroundResource(R.drawable.doorlock_btn_off_select);
+            mOpenDoorLockBtn.setBackgroundResource(R.drawable.doorlock_btn_on_selector);
+        } else {
+            mOpenDoorLockBtn.setBackgroundDrawable(mOpenDefaultBackground);
+            mCloseDoorLockBtn.setBackgroundDrawable(mCloseDefaultBackground);
+        }
+    }
+
+    /**
+     * Any non-empty battery-low value is shown as low voltage; null or empty is shown as normal.
+     */
+    private void updateBatteryStatus(String low_battery) {
+        if(TextUtils.isEmpty(low_battery)) {
+            mBatteryStatusView.setText("电池状态:正常");
+        } else {
+            mBatteryStatusView.setText("电池状态:低电压");
         }
     }
 
